The attach and injection path in the quiet-mode settings fragment base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same "wrap the context, then inject" sequence. The activity check takes a flag plus an `if` to express one condition. The lazy component lookup re-reads the volatile field several times. The injection step packs three casts into one line.

I'd like this tidied so each step is stated once and reads plainly. Behaviour must not change: the same ordering, the same `require` message, and the same exceptions on a wrong component or subclass.

The base class does four related jobs. It lazily creates a `ComponentManager2`, wraps the host context in a `FragmentContextWrapper`, checks on a re-attach that the activity has not changed, and pushes a `LogUtil` from the app component into the `FragmentQuiteModeSetting` subclass. Each job is small, but the way the code is written makes it look more involved than it is. The same steps also appear in more than one place.

The clearest duplication is in the two `onAttach` overloads. Both end with `initializeComponentContext()` followed by `injectFragment()`. The comment on the `Context` overload exists only to say that it keeps this order. The class header also promises this order for both overloads. A promise like that is easier to keep when the sequence lives in one private method that both overloads call. I want to keep the order of wrapper first and injection second, and to say why in one comment on the shared method.

The `Activity` overload starts `sameContext` at false and then sets it to true inside an `if` whose condition already is the answer. That condition is `current == null || ComponentManager2.unwrapActivity(current) == activity`, and it can simply be assigned to the boolean. This is the same condition with the same reference comparison, so the behaviour stays as it is. Here are two example inputs. On the first attach, `componentContext` is null, so `sameContext` is true under both the present and the new lines, and `require` passes. On a later attach where the wrapper exists and `unwrapActivity(current)` returns a different activity object than the one passed, `sameContext` is false under both. `require` then receives the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The reference-comparison comment stays just above the assignment, where it still describes the check exactly.

The lazy lookup in `generatedComponent` is double-checked locking done through the field itself. The fast path reads the volatile `componentManager` once for the null test and again for the return. Inside the lock, it reads the field and writes it. I want to move the laziness into a private `componentManager()` accessor. That accessor copies the field into a local, re-checks under `componentManagerLock`, assigns both the local and the field, and returns the local. `generatedComponent` then becomes a one-line delegation. The public field, its lock and its volatile publication all stay, because subclasses or other code may touch them. The javadoc on the field remains true and only gains a pointer to where the creation happens. The semantics are unchanged: at most one `ComponentManager2` is built, and every caller gets the published instance.

I considered making `componentManager()` public, but nothing outside needs it. The Kotlin subclass extends the base only through its type parameter and its `logger` field. A private method also avoids confusing Kotlin callers with a function that shares the field's name. Java allows a method and a field with the same name, so no rename is needed.

`initializeComponentContext` calls `super.getContext()` twice when it builds the wrapper: once for the wrapper and once for `isGetContextFixDisabled`. Reading it once into a local makes it obvious that both get the same host context. An early return for the already-initialised case flattens the nesting and drops the stray blank line before the closing brace. The method stays public and final because `getContext` and the attach path call it. The behaviour on the null-wrapper path is identical: construct the wrapper, then set `disableGetContextFix`.

`injectFragment` holds the subtlest line. The single statement `((FragmentQuiteModeSetting)this).logger = (LogUtil)((AppComponentImpl)comp).appComponent.logger.get();` does two casts and a provider call. In a field assignment, Java evaluates the left-hand target before the right-hand side. So today the cast of `this` happens first, then the `AppComponentImpl` cast, then `logger.get()`, then the `LogUtil` cast. When I split this into named locals, I keep exactly that order: the fragment cast first, the component cast second, and the provider call last. If both casts would fail, the same `ClassCastException` surfaces as today. I also want the guard written as an early return. The flag is still raised before `generatedComponent()` is touched, so the existing comment about nested or repeated calls remains accurate. The comment about the casts needs its wording adjusted, because the casts are no longer "on the next line".

I considered a different shape: move the attach-time check into `initializeComponentContext` so there is only one entry point. That would change behaviour. `getContext` also calls `initializeComponentContext`, and it must never run the `require` check. The `Context` overload deliberately skips the comparison as well. A separate private attach helper keeps the three paths apart while removing the repetition.

I also looked at whether `getContext` should use the local-variable treatment. Its single `super.getContext()` test is already plain. Touching it would add nothing, so it stays as it is.

There are edge cases to keep in mind. A re-attach through the `Context` overload still never compares activities. A re-attach through the `Activity` overload with the same activity object passes `require`. It then calls the shared helper, which does nothing new, because the wrapper exists and `injected` is already true. In the component lookup, if two threads race on the first call, each may see null on the fast path. Only the one that re-reads null inside the lock constructs the manager. The other picks up the stored instance through its local. This matches today's behaviour.

Nothing outside this file has to change. The subclass still extends the base with its binding type and still has `logger` assigned once on first attach. All public members keep their names and signatures: `componentManager`, `componentManagerLock`, `injected`, `componentContext`, `disableGetContextFix`, `generatedComponent`, `initializeComponentContext` and `injectFragment`. Imports are unchanged, because every type the new lines use is already imported.

A test should pin down five things. First, `generatedComponent()` returns the same object across repeated calls. Second, after `onAttach(Context)` the wrapper exists before `logger` is set, and `logger` is set exactly once across two attaches. Third, `onAttach(Activity)` with a second, different activity object hands `false` and the unchanged message to `require`. Fourth, a component that is not an `AppComponentImpl` still produces a `ClassCastException`, with `injected` left true afterwards. Fifth, `getContext()` still returns null when the host context is null and the fix flag is false.

@@ -25,25 +25,32 @@
 
 public abstract class QuiteModeSettingFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentOwner {
     /**
-     * Created at most once: the locked re-check stops a racing second construction, and volatile
-     * publishes the finished object.
+     * Created at most once by componentManager(): the locked re-check stops a racing second
+     * construction, and volatile publishes the finished object.
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
-    // Lazily creates the component manager using double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return this.componentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager using double-checked locking; the local copy reads the
+    // volatile field once on the fast path.
+    private ComponentManager2 componentManager() {
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public FragmentContextWrapper componentContext;
@@ -63,11 +70,12 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = CollectionUtils.isGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
-
+        Context hostContext = super.getContext();
+        this.componentContext = new FragmentContextWrapper(hostContext, this);
+        this.disableGetContextFix = CollectionUtils.isGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -81,22 +89,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper current = this.componentContext;
-        boolean sameContext = false;
         // Reference comparison: once a wrapper exists, a new activity object counts as different
         // even if it has the same class, and require gets false.
-        if(current == null || ComponentManager2.unwrapActivity(current) == activity) {
-            sameContext = true;
-        }
-
+        boolean sameContext = current == null || ComponentManager2.unwrapActivity(current) == activity;
         MonthFormatUtils.require(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.injectFragment();
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Skips the activity comparison but keeps the order of wrapper first, injection second.
+        // Skips the activity comparison.
+        this.attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: wrapper first, injection second, so the wrapper
+    // exists before injection runs.
+    private void attachComponent() {
         this.initializeComponentContext();
         this.injectFragment();
     }
@@ -110,14 +119,16 @@
     }
 
     public final void injectFragment() {
-        if(!this.injected) {
-            // Raised before the component lookup, so a nested or repeated call leaves at the
-            // guard.
-            this.injected = true;
-            // The component must also be an AppComponentImpl and this a FragmentQuiteModeSetting,
-            // or the casts on the next line throw ClassCastException.
-            QuiteModeSettingComponent comp = (QuiteModeSettingComponent)this.generatedComponent();
-            ((FragmentQuiteModeSetting)this).logger = (LogUtil)((AppComponentImpl)comp).appComponent.logger.get();
+        if (this.injected) {
+            return;
         }
+        // Raised before the component lookup, so a nested or repeated call leaves at the guard.
+        this.injected = true;
+        // The component must also be an AppComponentImpl and this a FragmentQuiteModeSetting,
+        // or the casts below throw ClassCastException; the fragment cast comes first.
+        QuiteModeSettingComponent comp = (QuiteModeSettingComponent)this.generatedComponent();
+        FragmentQuiteModeSetting fragment = (FragmentQuiteModeSetting)this;
+        AppComponentImpl impl = (AppComponentImpl)comp;
+        fragment.logger = (LogUtil)impl.appComponent.logger.get();
     }
 }
